When the device language changes, the menu keeps showing in the old language, because the last downloaded menu configuration is used whatever language it was fetched for. The menu should follow the current device language: a downloaded configuration should serve only the language it was requested in, with the bundled menus covering any other. Configurations already stored on devices must keep working after the update.

The language code goes into the request map, so the configuration that comes back is probably localised by the server. What gets stored is only the serialised bean under "menuJson", with nothing to say which language it was requested for. On the reading side, getMenusConfigBean checks only whether that string is empty, and it asks for the device language only once it has decided to go to an asset. A menu fetched in one language therefore keeps winning after the user switches to another, at least until a later fetch overwrites it or fails and deletes it. Someone who is offline after the switch could be stuck with it for a long time.

The missing piece is a record of the language beside the JSON. I store it under its own preference, "menuLanguage", and compare it on reading. Putting the language into the "menuJson" key itself would also separate the languages, but it would orphan the JSON already saved on devices and leave one entry per language to clean up. Deleting the JSON on a mismatch is another option, but then switching back to the first language would lose a perfectly good menu. With a comparison alone, the stored menu simply becomes eligible again.

Take "menuJson" holding a menu requested with "en" while the device now reports "zh". Today the string is not empty, so the English menu is parsed and returned. With the language recorded as "en", the comparison with "zh" fails and menu_zh.json is read instead. If the device still reports "en", the stored menu is used just as it is now. JSON saved before this change has no recorded language, so "menuLanguage" reads as an empty string. I accept that case as usable, because rejecting it would throw away every existing download on upgrade. Such a menu can still be in the wrong language until the next successful fetch records one.

The value to record is the one that was sent, not the one in force when the response arrives, since the user can change language while the request is in flight. I therefore take the code once, in a final local, put that into the map and let the callback store the same value. The language is written right beside the JSON, so the two are replaced together. A recorded language left behind without any JSON does no harm, because an empty "menuJson" already fails the check. The comments that say cached JSON always wins need to be corrected too.

Tests should pin four reads: matching language, differing language, JSON with no recorded language, and no JSON at all. A fifth should change the device language between request and response and check that the requested code is the one stored. The callers I know of use getSubmit, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu configuration and builds fixed menu entries. initMenuConfig fetches the
  * configuration from the server when a network is available and stores it as JSON under the
- * "menuJson" preference. getMenusConfigBean reads that cached JSON, falling back to a bundled
+ * "menuJson" preference, with the language it was requested in under "menuLanguage".
+ * getMenusConfigBean reads that cached JSON unless it belongs to another language, falling back to a bundled
  * asset for the device language and then to menu_default.json. A failed fetch deletes the cached
  * JSON, so later reads use the assets until a fetch succeeds. The get* builders set a request
  * path, list flag, style pair and name on a new MenusBean; type 2 attaches otherCustId, and type 1
@@ -73,12 +74,20 @@
     }
 
     public static MenusConfigBean getMenusConfigBean(){
+        String deviceLanguageCode = DeviceUtil.getLanguage2();
+
         // 读取sp
         String menuJson = PrefsUtils.getString(App.getInstance().mContext, "menuJson", "");
-
-        // Cached JSON wins; the asset files are read only when the preference is missing or empty.
-        if (TextUtils.isEmpty(menuJson)) {
-            String deviceLanguageCode = DeviceUtil.getLanguage2();
+        String menuLanguage = PrefsUtils.getString(App.getInstance().mContext, "menuLanguage", "");
+
+        // JSON cached before the language was recorded has no "menuLanguage" and is still accepted.
+        boolean languageMatches = TextUtils.isEmpty(menuLanguage)
+                || menuLanguage.equals(deviceLanguageCode);
+
+        // Cached JSON wins when it fits the device language; the asset files are read when it is
+        // missing, empty or was requested in another language. The cache itself is kept, so it is
+        // used again if the user switches back.
+        if (TextUtils.isEmpty(menuJson) || !languageMatches) {
             // The asset name is built from DeviceUtil.getLanguage2(); for example, a code "en"
             // gives menu_en.json.
             menuJson = FileUtils.readAssetText(App.getInstance().mContext, "menu_" + deviceLanguageCode + ".json");
@@ -161,7 +170,10 @@
             Map<String, Object> map = new HashMap<>();
 
             map.put("appType", App.appType);
-            map.put("languageCode", DeviceUtil.getLanguage2());
+            // Read once, so that the cached JSON is tagged with the language that was requested even
+            // if the device language changes before the response arrives.
+            final String languageCode = DeviceUtil.getLanguage2();
+            map.put("languageCode", languageCode);
             map.put("version", DeviceUtil.getVersionCode());
             map.put("verCode", DeviceUtil.getVersionCode());
 
@@ -202,6 +214,10 @@
                                 String data = JsonUtils.toJson(menusConfigBean);
 
                                 PrefsUtils.putString(App.getInstance().mContext,
+                                        "menuLanguage",
+                                        languageCode);
+
+                                PrefsUtils.putString(App.getInstance().mContext,
                                         "menuJson",
                                         data);
                             }
